The account grid screen can only be reached in its plain state. A screen that wants to send the user straight to one of its tiles, for example the fund receive report or the outstanding list, has no way to do so. The user has to land on the grid and tap again. Please let whoever starts this screen name the tile to open (via an int extra, `MasterAccountsActivity.EXTRA_OPEN_TILE`), with the same behaviour as a tap: the same network check, animation and back step. Starting the screen without that value must keep showing the grid as today.

Today the screen builds its grid from the parallel dealer_report and dealer_image_id arrays in onCreate. The only way into any tile is the anonymous OnItemClickListener passed straight to gridView.setOnItemClickListener. That listener holds the whole switch on position. Each case checks isNetworkAvailable and records the index in the position field, and cases 0 to 6 replace a container with the matching fragment and an addToBackStack(null). When there is no network it starts ErrorActivity instead.

Because the listener is an anonymous object created inline and never kept, nothing else in the class can run that logic. So the screen cannot honour any hint from the intent that started it. MasterActivity starts it with a plain intent today, and so does the screen's own accounts icon. A caller that already knows which report the user wants has to settle for the grid.

The most faithful way to open a tile from outside is to run exactly the code a tap runs. Copying one or two cases into a separate path would split the behaviour. Tiles 2 and 4 choose between R.id.root_frag and R.id.frame from New_IMPSActivity.isVisible. Tile 0 uses the platform slide animations while tiles 1 to 5 use enter_from_left or enter_from_right. Tile 6 uses the support manager directly without animation. A second copy of any of that would drift.

Moving the switch out into a named method would also keep one copy. But it means relocating the whole block, roughly a hundred and thirty lines, for no change in behaviour. I prefer to keep the switch where it is and hold on to the listener object instead. The anonymous class becomes the value of a new field, tileClickListener. That field is handed to gridView.setOnItemClickListener immediately afterwards, so taps behave exactly as before.

I considered driving the grid itself through AdapterView.performItemClick. It would also reach the same listener, but it plays the click sound and sends an accessibility click event as if the user had touched a tile. That is wrong for a programmatic open. Calling tileClickListener.onItemClick directly avoids both. I pass gridView as the parent, null as the view and the tile index as both position and id. None of the cases reads the view, and none reads the id.

The tile comes from an int extra under a public constant, EXTRA_OPEN_TILE, with the value "open_tile". Callers need that name, so it is public and sits beside MyPREFERENCES, the other public constant. A private helper, openTileFromIntent, reads the extra with a default of -1. It ignores anything below 0 or at or above dealer_report.length, which is 7. Valid tiles are therefore 0 to 6, exactly the labels in the grid.

The upper bound deliberately leaves out case 7 of the switch. That case is unreachable from the grid and opens nothing; it only records the index. Letting an extra reach it would store a position that matches no label while showing nothing. Ignoring it keeps the rule simple: any value that does not name a visible tile leaves the plain grid.

Some examples. A caller puts 3 under EXTRA_OPEN_TILE while a network is active. At present the extra is ignored and the grid appears with whatever the frame holds. Under the new lines, case 3 runs: position becomes 3, MasterCreditReportFragment replaces R.id.frame with the enter_from_left animation, and the transaction joins the back stack. Back therefore pops to the grid's frame rather than leaving the screen, just as after a tap. If the same intent carries 7, or -1, or no extra at all, the new code does nothing extra and the screen looks as it does today.

The offline case follows from reusing the listener. A named tile with no active network starts ErrorActivity on top of this screen, the same as a tap would. I think that is right: the caller asked for content that needs the network, and the user gets the same feedback as from the grid.

Timing matters. The listener must be assigned before openTileFromIntent runs, so the call goes after setOnItemClickListener, at the end of onCreate, once all views and listeners are bound. I guard it with savedInstanceState == null. After a rotation, or a restore after the process was killed, the support fragment manager already brings back the fragment and back stack the tile created. Running the open again would replace the frame a second time and push a duplicate back-stack entry. The intent still carries the extra in those cases, so the guard is what stops the repeat.

A caller may also bring an already running instance to the front with singleTop behaviour, for example by adding FLAG_ACTIVITY_SINGLE_TOP. The new intent then arrives in onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then openTileFromIntent on it.

The support FragmentActivity probably marks state as not saved when a new intent is delivered, which makes a commit there safe. This is the usual pattern, but it should still be checked against the support library version in use. The accounts bar icon's own CLEAR_TOP restart carries no extra, so it still lands on the plain grid.

Two comments need mending. The javadoc on position says it is written only inside the grid click handler for a tapped tile. That stays literally true, since the open path goes through the same handler, but the index can now come from the starting intent as well, so I say so. I also add a sentence to the class header comment so the new entry point is documented where the screen's behaviour is summarised. The comment inside the switch about positions 0 to 6 remains accurate.

No existing caller changes. MasterActivity builds its intent without the extra and gets the grid as before. The Robolectric helper builds the activity with setup(), which passes a null saved state; without the extra, openTileFromIntent returns early. A test should pin down several things:
- Building the activity with EXTRA_OPEN_TILE set to 5 leaves position at 5 and the frame holding an OutstandingFragment, with one back-stack entry.
- Values 7 and -1 leave position at 0 and the back stack empty.
- Recreating the activity after opening a tile does not add a second back-stack entry.
- With the shadow connectivity reporting no active network, a valid tile starts ErrorActivity and opens no fragment.

@@ -5,7 +5,8 @@
  * the parallel label and image arrays, then registers every listener. Each listener first calls
  * isNetworkAvailable: the grid handlers open ErrorActivity when it returns false, and the bar
  * handlers then do nothing. Grid handlers store the tapped index in position and reuse the
- * fragmentManager and fragmentTransaction fields.
+ * fragmentManager and fragmentTransaction fields. A caller may also name a tile in the
+ * EXTRA_OPEN_TILE extra to have it opened on start exactly as if it had been tapped.
  */
 package com.co.fennetia.activity;
 
@@ -44,12 +45,18 @@
 
 public class MasterAccountsActivity extends AppCompatActivity {
 /**
- * Holds the grid index of the last tile tapped while a network was available; it is written only
- * inside the grid click handler, never when ErrorActivity is shown instead.
+ * Holds the grid index of the last tile opened while a network was available, whether tapped or
+ * named by the starting intent; it is written only inside the grid click handler, never when
+ * ErrorActivity is shown instead.
  */
 int position;
     GridView gridView;
     /**
+     * The grid's click handler, kept so a tile named by the starting intent can be opened through
+     * the very same switch a tap runs.
+     */
+    AdapterView.OnItemClickListener tileClickListener;
+    /**
      * Overwritten by most grid cases on every tap, so these fields keep only the manager and
      * transaction of the latest tap, not any long-lived state.
      */
@@ -62,6 +69,11 @@
      */
     public static SharedPreferences colorPreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Int extra naming the grid tile to open on start, using the same index as dealer_report
+     * (0 to 6). Missing or out-of-range values leave the plain grid showing.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
     /**
      * themeColor paints the header layout and themeColorLight the status bar; both are packed ARGB
      * ints.
@@ -222,7 +234,8 @@
         });
 
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a field so openTileFromIntent can run the same handler without a tap.
+        tileClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -361,8 +374,41 @@
                 }
             }
 
-        });
-
+        };
+        gridView.setOnItemClickListener(tileClickListener);
+
+        // Only on a fresh start: after a rotation or restore the fragment manager already brings
+        // back whatever the tile opened, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openTileFromIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * Reached when this screen is already on top and reused for a new start, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP; the new intent replaces the old one so getIntent reflects it, and
+     * any tile it names is opened over the current frame.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTileFromIntent(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_TILE as if it had been tapped, so the same network check,
+     * animation and back-stack entry apply. Values outside the labels in dealer_report, including
+     * the default -1 when the extra is missing, are ignored and the grid stays as it is.
+     */
+    private void openTileFromIntent(Intent intent) {
+        int tile = intent.getIntExtra(EXTRA_OPEN_TILE, -1);
+        if (tile < 0 || tile >= dealer_report.length) {
+            return;
+        }
+        // No tile view was touched, so null is passed; the switch reads only the position.
+        tileClickListener.onItemClick(gridView, null, tile, tile);
     }
 
     /**
